A demon tower prediction, once requested, stays queued until a worker computes it, even if nobody has asked about that chunk for a long time or its real answer has since been read. Players who move on leave such requests waiting ahead of newer ones of the same urgency, and forgotten prewarm requests keep holding the few prewarm slots. Predictions that have not begun should be dropped once they have gone unasked for about ten seconds or a fact has settled them. Running ones should finish as today, and asking again later should work without a retry delay.

The life of a prediction today has a single exit. `startPrediction` puts a `Flight` into `st.flights`, and `pump` skips it with a bare `continue` for as long as `f.result.isDone()` is false. Only a completed result leads to `it.remove()`. Nothing on the flight records whether anyone still asks about it, so `pump` has no basis for telling a prediction somebody is waiting for from one that everybody has forgotten.

That matters because the work queues. Tasks of equal priority run in submission order, so a batch of PLAYER predictions for an area the player has already left goes through the workers before the batch for where the player is now. The later request is the useful one, and it pays for the earlier one. Predictions can be slow, so the wait may well be noticeable when many candidates are queued.

Prewarm has a sharper form of the same problem. `PREWARM_PREDICTION_LIMIT` is 2, and a flight that has `prewarmCounted` set gives its slot back only through escalation or when `pump` sees its result done. Two prewarm flights stuck behind player work therefore hold both slots, even when the caller has lost interest in both of them and would now rather prewarm somewhere else.

The missing piece of information is cheap to get. `poll` already looks up the pending flight and compares priorities on it, so it can also note the tick at which it was asked. I give `Flight` a `lastPolled` field, set from `now` at creation and refreshed each time `poll` finds the flight. Any caller refreshes it, so two players interested in the same chunk keep it alive together, and one of them leaving does no harm.

The other half is deciding when a flight is unwanted. One case is silence: more than `ABANDON_TICKS` since the last poll. The other is that the cache already holds an answer for the key which is not predicted. In that case the prediction cannot contribute anything, because a fact outranks it. Both tests belong to the same question, so they sit in one small `unwanted` helper that `pump` consults for flights whose result is not done.

Dropping a flight must not race with a worker. The `started` flag already settles that kind of contest: `run` returns at once unless its `compareAndSet(false, true)` succeeds, which is how a flight queued twice by escalation runs only once. Withdrawal can take the same flag. If `pump` wins it, no queued copy will ever compute anything; if a worker has won it, the withdrawal fails and the flight goes on. No new lock or state is needed.

I considered removing the tasks from the pool's queue instead. That would mean remembering each submitted task, including the second one that escalation adds, and searching the queue for them. Leaving them there costs little: when a worker reaches one it loses the `compareAndSet` and returns. They still occupy queue entries until then, which I accept, since what I want to save is the computation and not the entry.

I also leave running predictions alone. Interrupting generation code halfway is risky, and most of the price may already be paid. A running flight whose caller has gone away still completes, and `pump` collects its result through the existing path. So the new rule only concerns work on which no worker has spent anything yet.

For the window I take 200 ticks, ten seconds at the normal rate. Callers are meant to poll every tick, so a live request is refreshed far more often than that, and a short pause in polling does not cost a request its place in the queue. A window of a few ticks would be more aggressive, but it could throw away and requeue work when a caller merely spreads its polling over several ticks.

Take a PLAYER flight created at tick 1000 and last polled at tick 1040, still queued. Under the present lines `pump` at tick 1241 sees an unfinished result and continues, and so does every later `pump` until a worker has computed it. Under the new lines, tick 1240 gives a difference of 200, which is not more than 200, so it stays. Tick 1241 gives 201, the flight is marked started and removed, and its task will do nothing.

Now take two PREWARM flights, both queued, with `prewarmPredictions` at 2, and nobody polling them any longer. Today the count stays at 2 until their results are done. With the change both are withdrawn once the window has passed and the count falls to 0. If one had been escalated to PLAYER earlier, its `prewarmCounted` is already false and it must not be subtracted twice. That is why the release becomes one guarded helper, shared by escalation and both exits in `pump`.

Two details in `pump` need care. A rejected submission completes the result without the flight ever having started, so the `isDone` check has to stay first and such a flight keeps going through the normal retry path. And a withdrawn flight must not get a `retryAt` entry: nothing failed, so the next poll that may start work should be able to start a new flight straight away. That flight joins the queue behind those already waiting at its priority and counts again in `predictionsStarted`.

For callers the contract moves slightly. I know that they call `poll` and `pump` with the current tick and check whether `flightsInFlight()` is above zero; that number can now fall without an answer having arrived, which is the point. A caller that asks once and returns much later may find that nothing was computed. Some comments also have to follow, namely the one on the flights map, the one in `run` and the one on `Flight`, since a withdrawn result is never completed.

A test should hold the workers busy so that flights stay queued, then pump at 200 and at 201 ticks after the last poll and expect the flight to be present and then gone. It should also check that repeated polling keeps a flight alive, that a started flight survives the window, that a fact for the key drops a queued flight at the next pump, that prewarm slots come back exactly once with and without escalation, and that a poll after withdrawal starts anew without waiting.

@@ -88,6 +88,12 @@
      */
     static final int HEADER_LIMIT = 64, PREWARM_HEADER_LIMIT = 8, PREWARM_PREDICTION_LIMIT = 2, RETRY_TICKS = 20;
     /**
+     * A prediction still waiting in the queue is withdrawn once no poll has asked about it for more
+     * than this many ticks. Callers that want an answer must keep polling; a poll after the
+     * withdrawal may start the prediction afresh.
+     */
+    static final int ABANDON_TICKS = 200;
+    /**
      * Predictions taking at least this many milliseconds are logged.
      */
     static final long SLOW_MS = 2000;
@@ -184,7 +190,8 @@
          */
         final Map<Long, Header> headers = new HashMap<>();
         /**
-         * Predictions in progress; an entry stays until pump finds its future done.
+         * Predictions queued or running; an entry stays until pump finds its future done, or
+         * withdraws it because nobody wants it any more and no worker has begun it.
          */
         final Map<Key, Flight> flights = new HashMap<>();
         /** Tick before which an UNKNOWN prediction or failed header read is not retried. */
@@ -300,6 +307,8 @@
         // A pending prediction is not restarted. A more urgent request escalates it instead, e.g.
         // a PLAYER poll on a flight started at PREWARM.
         if (flight != null) {
+            // Any poll, whatever its priority, shows that the answer is still wanted.
+            flight.lastPolled = now;
             if (priority < flight.priority) {
                 escalate(flight, priority);
             }
@@ -357,7 +366,7 @@
             return null;
         }
 
-        startPrediction(level, st, c, priority);
+        startPrediction(level, st, c, priority, now);
         return null;
     }
 
@@ -365,8 +374,8 @@
      * The flight is registered before submission, so a repeat poll finds it. Only PREWARM flights
      * take a prewarm slot, and prewarmCounted makes sure the slot is released exactly once.
      */
-    private static void startPrediction(ServerLevel level, LevelState st, Candidate c, int priority) {
-        Flight flight = new Flight(level, c, priority);
+    private static void startPrediction(ServerLevel level, LevelState st, Candidate c, int priority, int now) {
+        Flight flight = new Flight(level, c, priority, now);
         st.flights.put(c.key(), flight);
         predictionsStarted++;
         if (priority == PREWARM) {
@@ -383,13 +392,35 @@
      */
     private static void escalate(Flight flight, int priority) {
         flight.priority = priority;
+        releasePrewarmSlot(flight);
+        if (!flight.started.get()) {
+            submit(flight, priority);
+        }
+    }
+
+    /**
+     * Gives back the prewarm slot if the flight still holds one; calling it again does nothing.
+     */
+    private static void releasePrewarmSlot(Flight flight) {
         if (flight.prewarmCounted) {
             flight.prewarmCounted = false;
             prewarmPredictions--;
         }
-        if (!flight.started.get()) {
-            submit(flight, priority);
-        }
+    }
+
+    /**
+     * Whether a pending flight has lost its purpose: either a fact for its key has been cached
+     * meanwhile, or no poll has asked about it for more than ABANDON_TICKS.
+     */
+    private static boolean unwanted(LevelState st, Key key, Flight flight, int now) {
+        Answer known = st.cache.get(key);
+        // A fact outranks whatever the prediction would say.
+        if (known != null && !known.predicted()) {
+            return true;
+        }
+        // Example: last polled at tick 1040, the flight is kept at tick 1240 and unwanted from
+        // tick 1241 on.
+        return now - flight.lastPolled > ABANDON_TICKS;
     }
 
     private static void submit(Flight flight, int priority) {
@@ -405,7 +436,8 @@
 
     /** Pool thread: the tick pump checks the generation before caching the answer. */
     private static void run(Flight flight) {
-        // Only the first queued copy of a flight runs; escalation may have queued it twice.
+        // Only the first queued copy of a flight runs; escalation may have queued it twice. A
+        // withdrawn flight is already marked started, so none of its copies runs.
         if (!flight.started.compareAndSet(false, true)) {
             return;
         }
@@ -537,14 +569,18 @@
                     Map.Entry<Key, Flight> e = it.next();
                     Flight f = e.getValue();
                     if (!f.result.isDone()) {
+                        // A flight that a worker has begun cannot be withdrawn and finishes
+                        // normally. Nothing failed here, so no retry delay is recorded and the next
+                        // poll may start the prediction again at once.
+                        if (unwanted(st, e.getKey(), f, now) && f.withdraw()) {
+                            it.remove();
+                            releasePrewarmSlot(f);
+                        }
                         continue;
                     }
                     it.remove();
                     // Releases the prewarm slot unless escalation already did.
-                    if (f.prewarmCounted) {
-                        f.prewarmCounted = false;
-                        prewarmPredictions--;
-                    }
+                    releasePrewarmSlot(f);
                     Answer answer = f.result.getNow(Answer.UNKNOWN);
                     // A result from an earlier generation, or an UNKNOWN one, is not cached; the
                     // key becomes eligible again RETRY_TICKS later.
@@ -749,7 +785,8 @@
 
     /**
      * One prediction. Its result is completed once by run, by a rejected submission or by the
-     * generation check, and pump reads it.
+     * generation check, and pump reads it. The result of a withdrawn flight is never completed;
+     * pump drops the flight instead.
      */
     private static final class Flight {
         final ServerLevel level;
@@ -765,11 +802,24 @@
          */
         int priority;
         boolean prewarmCounted;
-
-        Flight(ServerLevel level, Candidate candidate, int priority) {
+        /**
+         * Tick of the latest poll that asked for this prediction, the one that created it included.
+         */
+        int lastPolled;
+
+        Flight(ServerLevel level, Candidate candidate, int priority, int now) {
             this.level = level;
             this.candidate = candidate;
             this.priority = priority;
+            this.lastPolled = now;
+        }
+
+        /**
+         * Takes the started flag in place of a worker, so every queued copy returns at once.
+         * Returns false if a worker got there first.
+         */
+        boolean withdraw() {
+            return this.started.compareAndSet(false, true);
         }
     }
 }
